Hot exams can only be fetched as one mixed list. A screen that is about a single course, or that practises a single question type, has to throw away items itself, and the first-exam ID and the joined ID string in each item still describe the full list.

Let callers ask for the hot exams of one course, one exam type, or both together. The IDs inside the items and the cached list must agree with what is returned. When nothing fits, callers should get the usual failure item with a message. The existing unrestricted call must behave as it does now.

Today getExam takes no arguments, so the only thing a caller can ask for is everything. It hands the reply to parseInfo, and parseInfo takes the whole "list" array whenever the state code is "10006". There is no point at which a caller can say that only one course, or only one kind of question, is of interest. MainActivity returns the result of HostExamAction.getExam() directly, so that call has to keep compiling and keep meaning the full list.

A screen could drop unwanted maps after the call, but the result would be wrong in a quiet way. Every map carries NowExamID, which is the ExamID of element 0 of the array, and ExamIDListStr, which joins the ExamID of every element. Both are worked out over the whole reply before any caller sees it. A caller that removes maps would also have to recompute these two values in each map that remains, and nothing would remind it to do so.

The cache has the same trouble. parseInfo clears the CacheManager's list and then sets it to listitem as each map is added, so the cache and the returned list are one object. A caller that builds its own shorter copy leaves the full list in the cache. Any screen that reads the cache and uses a position from the shorter list would then probably open the wrong question.

So the narrowing belongs inside parseInfo, and as early as possible: on the JSON array itself, before the ID string is built. If the variable called list already holds only the wanted items, the loop that joins the IDs, the lookup of element 0 and the loop that fills the maps all come out right with no changes of their own. The alternative is a test inside each loop, which means two copies of the same condition plus special handling for NowExamID, since element 0 of the full array may not be one of the kept items.

I do not ask the server to filter. The request has no parameters that I know of for this, and guessing at one would lean on a protocol I cannot confirm. Filtering the reply on the client needs only the DCourseID and ExamType of each item, which the map-filling loop probably reads already.

For the interface I overload getExam with a course ID and an exam type, either of which may be null to mean any. The version without arguments passes null for both. When both are null the selection step returns the very array the server sent, without looking at a single item, so an unrestricted request goes through the same steps in the same order as now, including on a malformed item. Two separate methods, one per criterion, would leave the combined case without a home.

Take a reply with state "10006" and three items: ExamID 7 in course 3 with type 1, ExamID 9 in course 5 with type 4, and ExamID 12 in course 3 with type 4. Under the present lines the only possible result is three maps, each with NowExamID "7" and ExamIDListStr "7,9,12,". With the new lines that is still what the call without arguments gives.

Asking for course "5" on the same reply gives one map, with NowExamID "9" and ExamIDListStr "9,". Asking for course "3" and type "4" together gives only the item with ExamID 12, and its joined string is "12,". Asking for course "3" alone keeps 7 and 12 in the server's order, so NowExamID is "7" and the string is "7,12,". In each case the cache ends up pointing at the same narrowed list that the caller receives.

When nothing matches, say course "8", a bare empty list would be hard to tell apart from a parsing error, because the catch block only prints and leaves whatever was added. I therefore add one map with S "0" and a message, the shape callers already meet for a network failure or an unsuccessful state code. The cache stays cleared in that case, since there is nothing valid to point it at. An unrestricted request whose reply holds an empty array keeps giving an empty list, because changing that would alter what current callers get.

That makes three places that build the same failure map: the failed download, the unsuccessful state code and the empty selection. I put the four lines into one small helper and use it for all three. The message for a failed download and the server's own msg are passed through untouched. If msg is missing from the reply, getString still throws before anything is added, as it does now.

Matching compares strings, because the file reads its fields as strings throughout. I read the field with optString and a null fallback, so a numeric 5 in the JSON is compared as "5", and an item that lacks the field never matches a requested value. With getString, one item without a course ID could throw and cost the caller every other item of the course. A null fallback is also better than the default empty string, which would make an item with no field look equal to a request for an empty value.

Some comments have to follow. The notes on the cache and on the joined ID string speak of every item and of all IDs, which is only true of the unrestricted request, so they now speak of the items that are kept. The two short comments beside NowExamID and ExamIDListStr get the same treatment. The documentation of the new call also has to say that it replaces the cached list, because a screen that relies on the full list in the cache needs to know that.

Tests should feed a fixed reply through the parsing and pin down the unrestricted result first: same maps, same order, same ID string. Then come one course, one type, both together, and a selection that skips the first item, which is where NowExamID would go wrong. The last cases are no match, which gives exactly one map with S "0" and a null cache, an item without the requested field, and an empty array with no restriction, which must still give an empty list.

@@ -3,7 +3,9 @@
  * item, that callers can read by key. getExam resets the shared static list, then either adds a
  * single failure map with S set to "0" or hands the JSON to parseInfo, which appends to that same
  * list and also stores it in the CacheManager. parseInfo depends on getExam having created the
- * list first.
+ * list first. A caller may narrow the result to one course, one exam type, or both; parseInfo then
+ * drops the other items before it builds any map, so the IDs in the maps and the cached list
+ * always describe the items that are returned.
  */
 package com.dalsadex.primaryschool.action;
 
@@ -15,16 +17,31 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostExamAction {
 	private static ArrayList<HashMap<String, Object>> listitem;
 	
 	/**
+	 * Returns the hot exams of every course and every type.
+	 */
+	public static ArrayList<HashMap<String, Object>> getExam(){
+		return getExam(null, null);
+	}
+	
+	/**
+	 * Returns the hot exams of one course, of one exam type, or of both together. The list that
+	 * is returned also replaces the one in the CacheManager. If no item matches, the list holds
+	 * a single failure map.
+	 * 
 	 * Returns the list that parseInfo has just filled, so a failure inside parsing can yield a
 	 * partly filled or empty list instead of a failure map.
+	 * 
+	 * @param courseID the DCourseID to keep, or null for any course
+	 * @param examType the ExamType to keep, or null for any type
 	 */
-	public static ArrayList<HashMap<String, Object>> getExam(){
+	public static ArrayList<HashMap<String, Object>> getExam(String courseID, String examType){
 		listitem = new ArrayList<HashMap<String, Object>>();
 		
 		String json = HttpUtil.queryStringForGet("http://api.example//Practice/GetHotExam");
@@ -34,19 +51,16 @@
 				json.equals("0:网络异常！") || 
 				json.equals("0:数据为空！")){
 				//网络加载异常
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("S", "0");
-				map.put("msg", "获取失败");
-				listitem.add(map);
+				addFailure("获取失败");
 			}else{
 					//解析返回json串数据
-					parseInfo(json);
+					parseInfo(json, courseID, examType);
 				}
 		return listitem;
 	}
 	
-	//解析JSON
-	private static void parseInfo(String json){
+	//解析JSON，courseID、examType为null时不筛选
+	private static void parseInfo(String json, String courseID, String examType){
 		
 		try {
 			JSONObject jo = new JSONObject(json);
@@ -57,12 +71,18 @@
 			if(StateCode.equals("10006")){
 				String ExamIDListStr = "";
 				
-				JSONArray list = jo.getJSONArray("list");
+				// From here on, list holds only the items the caller asked for.
+				JSONArray list = selectExams(jo.getJSONArray("list"), courseID, examType);
 				// The cache is cleared first and then pointed at the same list after each item is
-				// added, so it ends up holding every parsed item.
+				// added, so it ends up holding every item that was kept.
 				CacheManager.getInstance().setHostExamList(null);
-				// Builds a comma-joined string of all ExamIDs with a trailing comma, for example
-				// IDs 7 and 9 give "7,9,".
+				// A narrowed request that matches nothing is reported as a failure map. Without
+				// any restriction an empty reply still gives an empty list.
+				if(list.length() == 0 && (courseID != null || examType != null)){
+					addFailure("暂无符合条件的试题");
+				}
+				// Builds a comma-joined string of the kept ExamIDs with a trailing comma, for
+				// example IDs 7 and 9 give "7,9,".
 				for (int o = 0; o < list.length(); o++) {
 					JSONObject topic = list.getJSONObject(o);
 					ExamIDListStr += topic.getString("ExamID")+",";
@@ -74,9 +94,9 @@
 					map.put("S", jo.getString("S"));
 					//消息
 					map.put("msg", jo.getString("msg"));
-					//最新热门试题ID
+					//最新热门试题ID（筛选后的第一题）
 					map.put("NowExamID", list.getJSONObject(0).getString("ExamID"));
-					//所有试题ID
+					//所有试题ID（筛选后）
 					map.put("ExamIDListStr", ExamIDListStr);
 					//所属类别ID
 					map.put("MyClassID", list.getJSONObject(i).getString("MyClassID"));	
@@ -130,10 +150,7 @@
 				}
 			}else{
 				//异常
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("S", "0");
-				map.put("msg", jo.getString("msg"));
-				listitem.add(map);
+				addFailure(jo.getString("msg"));
 			}
 		} catch (Exception e) {
 			// The error is only printed, so the caller keeps whatever maps were added before it.
@@ -141,5 +158,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Keeps the items that fit both criteria, in the server's order. With both criteria null the
+	 * server's own array is returned unread.
+	 */
+	private static JSONArray selectExams(JSONArray list, String courseID, String examType) throws JSONException {
+		if(courseID == null && examType == null){
+			return list;
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject topic = list.getJSONObject(i);
+			if(matches(topic, "DCourseID", courseID) && matches(topic, "ExamType", examType)){
+				selected.put(topic);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * A null wanted value fits every item. An item without the field fits no other value.
+	 */
+	private static boolean matches(JSONObject topic, String key, String wanted){
+		return wanted == null || wanted.equals(topic.optString(key, null));
+	}
+	
+	//添加一条失败信息
+	private static void addFailure(String msg){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("S", "0");
+		map.put("msg", msg);
+		listitem.add(map);
+	}
 
 }
